When only the hash of a history item changes, a handler that does nothing special gets its whole page created again, even if the hash merely points to a section already on screen. To avoid that, a handler must take over the whole decision, look up the element itself and remember to reload when it is absent. Handlers should be able to simply say which element of the page a hash refers to, and have the page scroll there if the element is present. If it is absent, or the handler names none, the page is created again as today. Existing handlers and callbacks must keep working unchanged.

The default needsReloadWhenHashChanged ignores its state argument and calls callback.reload(). That is a safe answer, but a costly one for a page whose hash is only an anchor: the page is built a second time to show something the document already contains. The callback does offer scrollToElement, so the cheap route exists, yet nothing in the default path ever takes it.

A handler that wants the cheap route has to override needsReloadWhenHashChanged completely. It must work out an id from the state, find the Element in the document, and decide what happens when nothing is found, since scrollToElement wants a non-null element. Only the first of those steps is specific to the handler. The other two are the same everywhere, and forgetting the fallback would leave the user on an unchanged page with no reaction at all.

So I split the work along that line. The handler gets a default method, getElementIdForHash, which receives the HistoryTokenState and returns an id or null. The callback gets a default method, scrollToElementOrReload, which takes that id, looks it up through Document and chooses between the two existing outcomes. The default needsReloadWhenHashChanged then only connects them. I put the lookup on the callback rather than inside needsReloadWhenHashChanged because a handler that overrides the whole decision for other reasons can still use it for its anchors. EntityOverviewHandler already has a method that receives this callback, so such handlers do exist.

It would be shorter to derive the id from the state right in the default method and try the lookup for every handler. I don't want that. A hash may well mean something other than an element for some handlers, such as a selected tab or a filter, and an accidental match with some id in the document would then suppress a reload that is needed. Whether a hash is an anchor is knowledge the handler has, so it has to opt in. Returning null by default keeps everyone who has not opted in on the reload path.

Both new methods have to be default methods. Several classes implement HistoryItemHandler, among them NotFoundHistoryItemHandler and SuperAdminFunctionsHandler, and an abstract addition would break them all. The same goes for whoever implements the callback. Because scrollToElementOrReload is written purely in terms of reload and scrollToElement, an existing callback implementation supports it without any work. needsReloadWhenHashChanged keeps its signature, so a handler that overrides it still makes its own decision and getElementIdForHash is not consulted unless it asks.

Take a handler that returns "comments" for a hash pointing to its comments section, with an element of that id in the document. At present the default calls reload() and the page is created again. With the new default, getElementIdForHash gives "comments", the lookup finds the element, and scrollToElement receives it, with no reload. If the same handler returns "comment-42" and no such element exists, the lookup gives null and reload() is called, which is the result of today. That fallback matters because the element may only appear once the page is built for the new state.

For a handler that does not override getElementIdForHash, the id is null. I test for that before touching Document, for two reasons: a null id should never reach getElementById, and the untouched path then needs no browser document, so a plain unit test with a mocked callback can still exercise it. An empty id needs no branch of its own, since no element is found for it and the page is reloaded. One limit should be stated in the Javadoc: the lookup covers the whole document, not just the widget of the handler, so an id has to be unique beyond the page itself.

The comments need attention too. The sentence that the page is created again by default is no longer the full truth, so the Javadoc of needsReloadWhenHashChanged has to describe the new rule. The interface comment explains how to write a new handler and is the natural place to mention the option. Since Element now appears in two signatures or variables and Document is needed as well, I import both and drop the fully qualified name in scrollToElement; the type stays the same, so implementers notice nothing.

Tests should pin down three cases. A handler without an override leads to exactly one reload() and no scroll. A handler naming an element that is attached to the document leads to one scrollToElement with that very element and no reload. A handler naming an unknown id leads to reload() only. The last two need a GWT test environment because of Document. It also remains to be checked that the real implementation of scrollToElement behaves well for long pages, but this change places no new demand on it.

@@ -1,5 +1,7 @@
 package com.ellebex.toro.client.mediator;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.PopupPanel;
 
@@ -12,7 +14,9 @@
 /**
  * A handler for a HistoryToken. To add a new HistoryItemHandler: - create a
  * class implementing this interface - register the implementation in
- * {@link HistoryHandlerForToken}
+ * {@link HistoryHandlerForToken} - if the hash of the token points to an element
+ * of the page, override {@link #getElementIdForHash(HistoryTokenState)}, so that
+ * the page is scrolled instead of created again when only the hash changes
  */
 public interface HistoryItemHandler {
 
@@ -63,6 +67,20 @@
 	public Object[] getDefaultParams();
 
 	/**
+	 * Names the element of the page that the hash of the given token state points to. The id is
+	 * looked up in the whole document, so it has to be unique beyond the page of this handler.
+	 *
+	 * @param state
+	 *            The token state with the changed hash.
+	 * @return the id of the element, or {@code null} if the hash does not point to an element. By
+	 *         default {@code null}.
+	 */
+	@CheckForNull
+	public default String getElementIdForHash(@Nonnull final HistoryTokenState state) {
+		return null;
+	}
+
+	/**
 	 * Receives the decision whether a change of only the hash of the history item needs the page
 	 * to be created again.
 	 */
@@ -72,14 +90,32 @@
 		public void reload();
 
 		/** The page stays; the given element is scrolled into view. */
-		public void scrollToElement(@Nonnull com.google.gwt.dom.client.Element element);
+		public void scrollToElement(@Nonnull Element element);
+
+		/**
+		 * Scrolls to the element with the given id if the document contains it. Otherwise the page
+		 * has to be created again, because the element may only exist afterwards.
+		 *
+		 * @param elementId
+		 *            The id of the element, or {@code null} if there is no element to scroll to.
+		 */
+		public default void scrollToElementOrReload(@CheckForNull final String elementId) {
+			final Element element = elementId == null ? null : Document.get().getElementById(elementId);
+			if (element == null) {
+				reload();
+			} else {
+				scrollToElement(element);
+			}
+		}
 	}
 
 	/**
-	 * Called when only the hash of the history item changed. By default the page is created again.
+	 * Called when only the hash of the history item changed. By default the page is scrolled to the
+	 * element named by {@link #getElementIdForHash(HistoryTokenState)}. If no element is named, or
+	 * the document does not contain it, the page is created again.
 	 */
 	public default void needsReloadWhenHashChanged(@Nonnull final HistoryTokenState state,
 			@Nonnull final NeedsReloadWhenHashChangedCallback callback) {
-		callback.reload();
+		callback.scrollToElementOrReload(getElementIdForHash(state));
 	}
 }
